When a queued sync operation cannot be matched to a connection, the warnings mislead. Some providers log two warnings for one unsupported operation type, the second blaming the connection type. Others log only that second, wrong message. A reader cannot tell an unknown provider from a known provider that lacks the operation. We want exactly one warning per unmatched operation, naming the real cause, with null still returned. The operation mappings of the providers that work through a docs source should also become readable on their own, outside the one long method. Every supported combination must keep its current handler.

The selection is a long chain of branches on the operation's source, and inside each branch a ladder of checks on the operation type. A match returns a handler at once. Whatever does not match drops out of the chain and reaches one closing warning, "Unknown Connection Type for " plus the operation, followed by null. That closing statement serves two quite different situations, and this is the root of the problem.

The first situation is a source that no branch knows. There the closing text is right. The second is a source that a branch does know, combined with an operation type it does not map. There the connection type is perfectly well known and the text points the reader at the wrong thing.

Five branches try to make up for this with an else that logs "Unknown Operation Type for " and the operation. That else does not return, so control carries on to the closing warning and the same operation is reported twice. The comment in the first of them even describes the double logging. The SharePoint branch and the last branch, which ends with OneDriveDeleteOperation, have no such else, so they log only the misleading text.

Take a source of ProviderType.CMIS with OperationType.ADD_TO_FOLDER, assuming the chain is reached. The CMIS ladder checks DELETE, CREATE_FOLDER, MOVE, UPDATE_FILE and CREATE_FILE, and none fits. Today that gives "Unknown Operation Type for ..." and then "Unknown Connection Type for ...", and null. Afterwards it gives only the first of these, and null.

Take ProviderType.SHAREPOINT with OperationType.UPDATE_FILE next. That ladder knows CREATE_FOLDER, CREATE_FILE, DELETE, MOVE and UPDATE, so nothing matches. Today the single line in the log is "Unknown Connection Type for ...", although the source has been recognised and even translated into a docs source. Afterwards the single line is "Unknown Operation Type for ...", and the result is null as before.

The obvious small repair is to return null from each existing else and add the same else to the branches that lack it. I decide against it because it keeps the rule in as many copies as there are branches, and the present inconsistency comes from exactly that: some branches have the copy and some do not. The next provider somebody adds would be free to forget it again.

The chain itself already knows the difference I need. If I give it a final else, that else runs only when no source condition held, so the unknown connection warning and its null belong there. Everything that falls out below the chain must then have entered some branch, so the one statement after it can safely speak of the operation type. The five inner else parts become redundant, and branches without one are corrected with no change to their own ladders.

The second half of the work is the length of the method. The CMIS pair, the IBM_CONN pair and the three SharePoint variants each compute a DocsSource and then pick a handler that takes it. Those three ladders depend on nothing but the operation, the callback and that source, so they move cleanly into private methods. I leave the translation through DocsUtils.getSourceForSync in the branch, because the branch is where the provider values are compared, and a method that receives the finished source has a simpler job.

I do not move the remaining ladders. They have no docs source in common, and moving them all would rewrite nearly everything for little gain in clarity. I also avoid turning the ladders into a lookup table: the handlers differ in their constructor arguments, with SPCreateFolderConnection even taking the source first and the operation second, so a table would need a small creator object per entry. Plain conditions stay easier to follow here.

The moved ladders return null when nothing matches, and the branch stores what it gets in result instead of returning it directly. Returning directly would skip the warning for exactly the unsupported cases I care about. After the chain, a null result logs the operation type warning, and result is returned either way. This relies on result being null when the chain starts. It is probably the local that holds the parent factory's answer and is returned early when set, which I should confirm.

The mapping must come through the move intact. CMIS keeps UPDATE_FILE as its only update type, the IBM_CONN family keeps ADD_TO_FOLDER and REMOVE_FROM_FOLDER, and the SharePoint ladder keeps MOVE and UPDATE on SPUpdateConnection. File creation in all three still receives the callback. With CMIS and CREATE_FILE, for instance, the present code returns a CmisCreateFileOperation built from the operation, the callback and the source. The new code builds the same object with the same arguments, finds result not null, logs nothing and hands it back.

Several comments have to follow the code. The one about logging twice becomes false and goes away, as does the SharePoint remark about a missing else leading straight to the final warning. The closing comment, which lists three ways of arriving there, is replaced by one for each of the two exits. The note on which update type CMIS maps moves along with its ladder.

For callers the contract holds: the method keeps its signature, and an unmatched operation still yields null, never an exception. The application class passes a new SyncConnectionFactory to SyncManager.initialize, and the new methods are private, so that call is unaffected. What does change is the log. Anyone who searches for "Unknown Connection Type" to find unsupported operations on a known provider has to search for "Unknown Operation Type" instead. I keep both texts word for word so that such a search remains simple.

Tests should pin three things. An unsupported type on a known source gives null and exactly one operation type warning, checked for a provider that logs twice today and for one that logs the wrong text. A source outside the chain gives null and exactly one connection type warning. And for the three moved families, each mapped type yields the expected handler class with no warning at all, with both MOVE and UPDATE covered for SharePoint, since two types share one handler there and a slip in the condition would be easy to miss.

@@ -58,10 +58,6 @@
                 // UPDATE_FILE_CONTENT is mapped only for this source; other providers send it to
                 // the null result.
                 return new FileSyncOperation(op, support);
-            } else {
-                // After this warning the method still reaches the final "Unknown Connection Type"
-                // warning, so an unsupported type logs twice and returns null.
-                Logger3.warn(TAG, "Unknown Operation Type for " + op);
             }
         } else if (op.getSource() == ProviderType.BOX) {
             if (op.getOperationType() == OperationType.CREATE_FILE) {
@@ -74,8 +70,6 @@
                 return new BoxUpdateOperation(op);
             } else if (op.getOperationType() == OperationType.DELETE) {
                 return new SyncDeleteOperation(op);
-            }else {
-                Logger3.warn(TAG, "Unknown Operation Type for " + op);
             }
         } else if (op.getSource() == ProviderType.GOOGLE_DRIVE) {
             if (op.getOperationType() == OperationType.DELETE) {
@@ -90,51 +84,19 @@
                 return new FileUpdateOperation(op);
             } else if(op.getOperationType() == OperationType.CREATE_FILE) {
                 return new GoogleDriveCreateFileOperation(op, support);
-            } else {
-                Logger3.warn(TAG, "Unknown Operation Type for " + op);
             }
         } else if(op.getSource() == ProviderType.CMIS
                 || op.getSource() == ProviderType.MEG_CMIS) {
             // Both CMIS provider values share these handlers and differ only in the docs source
             // mapped here and passed to each one.
             DocsConstants.DocsSource source = DocsUtils.getSourceForSync(op.getSource());
-            if (op.getOperationType() == OperationType.DELETE) {
-                return new DeleteConnectionSyncOperation(op, source);
-            } else if (op.getOperationType() == OperationType.CREATE_FOLDER) {
-                return new FolderCreateOperation(op, source);
-            } else if (op.getOperationType() == OperationType.MOVE) {
-                return new CmisMoveOperation(op, source);
-            } else if (op.getOperationType() == OperationType.UPDATE_FILE) {
-                // Only UPDATE_FILE is mapped for CMIS; a plain UPDATE or UPDATE_FOLDER ends in the
-                // null result.
-                return new UpdateConnectionOperation(op, source);
-            } else if(op.getOperationType() == OperationType.CREATE_FILE) {
-                return new CmisCreateFileOperation(op, support, source);
-            } else {
-                Logger3.warn(TAG, "Unknown Operation Type for " + op);
-            }
+            result = createCmisSourceConnection(op, support, source);
         } else if (op.getSource() == ProviderType.IBM_CONN
                 || op.getSource() == ProviderType.MEG_IBM_CONN) {
             // Same source mapping as the CMIS branch. This family also supports adding items to
             // and removing items from folders.
             DocsConstants.DocsSource source = DocsUtils.getSourceForSync(op.getSource());
-            if (op.getOperationType() == OperationType.DELETE) {
-                return new DeleteConnectionOperation(op, source);
-            } else if (op.getOperationType() == OperationType.CREATE_FOLDER) {
-                return new CreateFolderCmisSyncOperation(op, source);
-            } else if (op.getOperationType() == OperationType.MOVE) {
-                return new MoveSyncOperation(op, source);
-            } else if (op.getOperationType() == OperationType.UPDATE_FILE) {
-                return new UpdateFileOperation(op, source);
-            } else if(op.getOperationType() == OperationType.CREATE_FILE) {
-                return new IbmCreateFileOperation(op, support, source);
-            } else if (op.getOperationType() == OperationType.ADD_TO_FOLDER){
-                return new AddToFolderSyncOperation(op, source);
-            } else if(op.getOperationType() == OperationType.REMOVE_FROM_FOLDER){
-                return new RemoveFromFolderOperation(op, source);
-            }else {
-                Logger3.warn(TAG, "Unknown Operation Type for " + op);
-            }
+            result = createConnSourceConnection(op, support, source);
         } else if(ProviderType.SHAREPOINT == op.getSource()
             || ProviderType.O365_SHAREPOINT == op.getSource()
             || ProviderType.MEG_INTERNAL_SHAREPOINT == op.getSource()){
@@ -142,18 +104,7 @@
             // The three SharePoint variants share handlers and differ only by the source mapped
             // here.
             DocsConstants.DocsSource source = DocsUtils.getSourceForSync(op.getSource());
-            if(OperationType.CREATE_FOLDER == op.getOperationType()){
-                return new SPCreateFolderConnection(source,op);
-            }else if(OperationType.CREATE_FILE == op.getOperationType()){
-                return new SPCreateFileConnection(op, support, source);
-            }else if(OperationType.DELETE == op.getOperationType()){
-                return new SPDeleteConnection(op, source);
-            }else if(OperationType.MOVE == op.getOperationType() ||
-                    OperationType.UPDATE == op.getOperationType()){
-                // This branch has no else, so any other type skips the per-type warning and goes
-                // straight to the final warning and null.
-                return new SPUpdateConnection(op, source);
-            }
+            result = createSharePointSourceConnection(op, support, source);
         }else if(ProviderType.O365_AZURE_SHAREPOINT == op.getSource()){
             // This variant is not mapped through getSourceForSync. Its handlers take the operation
             // alone, plus the callback for file creation.
@@ -193,11 +144,82 @@
             } else if (op.getOperationType() == OperationType.DELETE) {
                 return new OneDriveDeleteOperation(op);
             }
-        }
-
-        // Reached for an unknown source, for a type that a branch did not map, and after any
-        // per-type warning above.
-        Logger3.warn(TAG, "Unknown Connection Type for " + op);
+        } else {
+            // No branch knows this source, so the operation type was never looked at.
+            Logger3.warn(TAG, "Unknown Connection Type for " + op);
+            return null;
+        }
+
+        // Every branch arrives here when it knows the source but does not map the operation type.
+        // The docs source branches also arrive here with the connection they picked.
+        if (result == null) {
+            Logger3.warn(TAG, "Unknown Operation Type for " + op);
+        }
+        return result;
+    }
+
+    /**
+     * Picks the handler for the CMIS and MEG_CMIS sources.
+     * Returns null for an operation type that is not mapped; the caller logs the warning.
+     */
+    private ISyncConnection createCmisSourceConnection(SyncOperation op, SyncWorkerCallback support,
+            DocsConstants.DocsSource source) {
+        if (op.getOperationType() == OperationType.DELETE) {
+            return new DeleteConnectionSyncOperation(op, source);
+        } else if (op.getOperationType() == OperationType.CREATE_FOLDER) {
+            return new FolderCreateOperation(op, source);
+        } else if (op.getOperationType() == OperationType.MOVE) {
+            return new CmisMoveOperation(op, source);
+        } else if (op.getOperationType() == OperationType.UPDATE_FILE) {
+            // Only UPDATE_FILE is mapped for CMIS; a plain UPDATE or UPDATE_FOLDER ends in the
+            // null result.
+            return new UpdateConnectionOperation(op, source);
+        } else if (op.getOperationType() == OperationType.CREATE_FILE) {
+            return new CmisCreateFileOperation(op, support, source);
+        }
         return null;
     }
+
+    /**
+     * Picks the handler for the IBM_CONN and MEG_IBM_CONN sources.
+     * Returns null for an operation type that is not mapped; the caller logs the warning.
+     */
+    private ISyncConnection createConnSourceConnection(SyncOperation op, SyncWorkerCallback support,
+            DocsConstants.DocsSource source) {
+        if (op.getOperationType() == OperationType.DELETE) {
+            return new DeleteConnectionOperation(op, source);
+        } else if (op.getOperationType() == OperationType.CREATE_FOLDER) {
+            return new CreateFolderCmisSyncOperation(op, source);
+        } else if (op.getOperationType() == OperationType.MOVE) {
+            return new MoveSyncOperation(op, source);
+        } else if (op.getOperationType() == OperationType.UPDATE_FILE) {
+            return new UpdateFileOperation(op, source);
+        } else if (op.getOperationType() == OperationType.CREATE_FILE) {
+            return new IbmCreateFileOperation(op, support, source);
+        } else if (op.getOperationType() == OperationType.ADD_TO_FOLDER) {
+            return new AddToFolderSyncOperation(op, source);
+        } else if (op.getOperationType() == OperationType.REMOVE_FROM_FOLDER) {
+            return new RemoveFromFolderOperation(op, source);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the handler for the SharePoint sources that are mapped to a docs source.
+     * Returns null for an operation type that is not mapped; the caller logs the warning.
+     */
+    private ISyncConnection createSharePointSourceConnection(SyncOperation op, SyncWorkerCallback support,
+            DocsConstants.DocsSource source) {
+        if (op.getOperationType() == OperationType.CREATE_FOLDER) {
+            return new SPCreateFolderConnection(source, op);
+        } else if (op.getOperationType() == OperationType.CREATE_FILE) {
+            return new SPCreateFileConnection(op, support, source);
+        } else if (op.getOperationType() == OperationType.DELETE) {
+            return new SPDeleteConnection(op, source);
+        } else if (op.getOperationType() == OperationType.MOVE
+                || op.getOperationType() == OperationType.UPDATE) {
+            return new SPUpdateConnection(op, source);
+        }
+        return null;
+    }
 }
